When a check in the config loader tests fails, the report says very little. A failed load shows a bare AssertionError, with no word of which JSON was fed in. The config comparisons show two long bar-separated strings, and for the PlatformConfig case that is fourteen values, several of them empty. Nothing says which position belongs to which key. When one value in the middle is wrong or missing, someone has to count bars by hand. The failures should say which config and which keys are involved, and what each key actually holds. The checks themselves must stay as strict as they are.

The test drives PlatformConfigLoader.ensureConfigLoaded and then asks three config singletons for values. The private get helper calls getData(k, null) for each key and joins the results, putting a bar after every value. The tests compare that string with an expected literal. This is compact and exact, but the diagnostics are poor. For the PlatformConfig check in loadsTheAssetOnceTheManagerHasAContext, the expected string is "6000|WPJZ|1004|1|" followed by two hosts and then a run of empty slots ending in "0|12|". If the loader ever puts the wrong thing into privacy_url or three_report_array, JUnit prints two strings of bars. Nothing in them ties a slot to a key.

The other assertions are just as terse. The load helper calls assertTrue(PlatformConfigLoader.ensureConfigLoaded()) with no message at all. When a variant of MINI fails to load, for example after a replace that leaves a dangling comma, the test reports only that true was expected. The first assertFalse in the context test has no message either. The loop over required keys does pass the key as its message, which helps, but it does not show the JSON that was accepted. After the remove, the JSON is not the MINI literal any more.

I don't want to change what the checks compare. Comparing the whole joined string is stricter than comparing values one at a time. It catches a shifted or extra value as well as a wrong one, and I must not loosen any check. So the whole-string assertEquals stays as it is. I add a message that labels every value. A small check helper takes a label for the config, the config itself, the expected string and the keys. It builds a message of the form "PlatformConfig values for game_id=6000 game_name=WPJZ ..." and then asserts the expected string against get(c, keys), exactly as before. The message reads the values through the same getData(k, null) call, so it shows the same thing the compared string is made of, a null appearing as "null" in both.

I also thought about splitting the expected string on bars and asserting each key on its own. That would give neat per-key failures. But it rests on no value ever holding a bar, and it would stop at the first mismatch. The labelled message plus the unchanged comparison keeps the full expected-versus-actual view from JUnit and adds the key mapping beside it. That is less clever and safer.

Take the first test as an example. Suppose the loader stored something for agreement_url where the expected string has it empty. Today the failure shows two bar strings that differ somewhere after the eighth bar. With the labelled message, the failure also carries "... privacy_url= agreement_url=xyz three_sdk_url= ...", so the offending key is readable at once. When everything matches, both versions pass. The comparison is the same, and the message is built only as an argument.

For load I keep the quote-replaced JSON in a local so the failure message can include it: "config did not load from {...}". This matters most in hostsJoinedOrientationDefaultsAndPayParamExtWins. Its second load uses MINI.replace("'param_ext':'P'", ""), which leaves a body like {} for pay_sdk. If that ever stops loading, the message shows the exact text handed to ShadowFileUtils.text. The same test's last assertEquals, the fallback of param_ext to login_sdk's "L", gets a message saying so. A bare "expected L but was P" would not say which rule was broken.

In the context test, the first assertFalse gets a message stating that the load must fail while UniSdkManager has no context. The assertTrue after the reflective field set gets one saying the asset did not load once the context was set. The three config comparisons go through check, labelled PlatformConfig, LoginSdkConfig and PaySdkConfig. The expected literals and key lists stay exactly as they are.

In the required-key loop the message becomes "config without game_id loaded: " followed by o. The JSONObject's toString gives the text that was actually fed. So for game_id the failure would name the key and show a body that starts without "game_id". The loop's comment about retrying is still true, and so is the final load(MINI). If that final load fails, it now reports the JSON too, through the new load message.

Some edge cases. The message in check is built eagerly, before assertEquals runs, so getData is called once more per key. These are plain map-style reads on already loaded singletons, so the extra reads should probably have no side effects. That is worth keeping in mind, but it is no worry for the assertions. The label and the keys come from the test itself, so a mismatch between the message and the comparison is not possible. The get helper keeps its signature and its comment about bars following each value. The comment stays accurate.

Nothing outside this test changes. TestSupport, ShadowFileUtils and the loader are used the same way as before. Every existing assertion keeps its expected value. Only readable messages are added, so a future failure points straight at the key or JSON that caused it.

@@ -52,27 +52,44 @@
 		return b.toString();
 	}
 
+	/**
+	 * Compares the bar-joined values with the expected string; the failure message names every
+	 * key with the value it actually holds, so a mismatch does not need the bars counted.
+	 */
+	private static void check(String what, SdkConfig c, String expected, String... keys) {
+		StringBuilder m = new StringBuilder(what).append(" values for");
+		for (String k : keys) {
+			m.append(' ').append(k).append('=').append(c.getData(k, null));
+		}
+		assertEquals(m.toString(), expected, get(c, keys));
+	}
+
 	private static void load(String json) {
-		ShadowFileUtils.text = json.replace('\'', '"');
-		assertTrue(PlatformConfigLoader.ensureConfigLoaded());
+		String text = json.replace('\'', '"');
+		ShadowFileUtils.text = text;
+		assertTrue("config did not load from " + text, PlatformConfigLoader.ensureConfigLoaded());
 	}
 
 	@Test
 	public void loadsTheAssetOnceTheManagerHasAContext() throws Exception {
 		// Before UniSdkManager has a context the load fails.
-		assertFalse(PlatformConfigLoader.ensureConfigLoaded());
+		assertFalse("config loaded before UniSdkManager had a context", PlatformConfigLoader.ensureConfigLoaded());
 		// Sets the private context field by reflection instead of running the manager's init.
 		Field f = UniSdkManager.class.getDeclaredField("context");
 		f.setAccessible(true);
 		f.set(UniSdkManager.getInstance(), RuntimeEnvironment.getApplication());
-		assertTrue(PlatformConfigLoader.ensureConfigLoaded());
+		assertTrue("config asset did not load once UniSdkManager had a context",
+				PlatformConfigLoader.ensureConfigLoaded());
 		String host = "http://127.0.0.1:" + TestSupport.PORT;
-		assertEquals("6000|WPJZ|1004|1|" + host + "|" + host + "|||||||0|12|", get(PlatformConfig.getInstance(), "game_id",
-				"game_name", "channel_id", "orientation", "beesdk_host", "unisdk_host", "reyun_appkey", "privacy_url",
-				"agreement_url", "three_sdk_url", "three_report_array", "param_ext", "oaid_switch", "right_age"));
-		assertEquals("com.melvetro.unisdk.channel.miimpl.MiToUniSdkImpl|2882303761500000000|5000000000000|1|",
-				get(LoginSdkConfig.getInstance(), "sdk_class", "appid", "AppKEY", "pushSwitch"));
-		assertEquals("com.melvetro.unisdk.channel.miimpl.MiToUniSdkImpl|", get(PaySdkConfig.getInstance(), "sdk_class"));
+		check("PlatformConfig", PlatformConfig.getInstance(), "6000|WPJZ|1004|1|" + host + "|" + host + "|||||||0|12|",
+				"game_id", "game_name", "channel_id", "orientation", "beesdk_host", "unisdk_host", "reyun_appkey",
+				"privacy_url", "agreement_url", "three_sdk_url", "three_report_array", "param_ext", "oaid_switch",
+				"right_age");
+		check("LoginSdkConfig", LoginSdkConfig.getInstance(),
+				"com.melvetro.unisdk.channel.miimpl.MiToUniSdkImpl|2882303761500000000|5000000000000|1|", "sdk_class",
+				"appid", "AppKEY", "pushSwitch");
+		check("PaySdkConfig", PaySdkConfig.getInstance(), "com.melvetro.unisdk.channel.miimpl.MiToUniSdkImpl|",
+				"sdk_class");
 	}
 
 	@Test
@@ -80,11 +97,12 @@
 		load(MINI);
 		// An empty beesdk list gives an empty host, unisdk hosts are joined with commas,
 		// orientation falls back to 0, and pay_sdk's param_ext wins over login_sdk's.
-		assertEquals("0||http://a,http://b:1|P|", get(PlatformConfig.getInstance(), "orientation", "beesdk_host",
-				"unisdk_host", "param_ext"));
+		check("PlatformConfig", PlatformConfig.getInstance(), "0||http://a,http://b:1|P|", "orientation", "beesdk_host",
+				"unisdk_host", "param_ext");
 		TestSupport.setStatic(PlatformConfigLoader.class.getName(), "configLoaded", false);
 		load(MINI.replace("'param_ext':'P'", ""));
-		assertEquals("L", PlatformConfig.getInstance().getData("param_ext", null));
+		assertEquals("param_ext should fall back to login_sdk's when pay_sdk has none", "L",
+				PlatformConfig.getInstance().getData("param_ext", null));
 	}
 
 	@Test
@@ -95,7 +113,7 @@
 			ShadowFileUtils.text = o.toString();
 			// Each missing required key makes the load return false, and the next call tries again
 			// rather than remembering the failure.
-			assertFalse(key, PlatformConfigLoader.ensureConfigLoaded());
+			assertFalse("config without " + key + " loaded: " + o, PlatformConfigLoader.ensureConfigLoaded());
 		}
 		load(MINI);
 	}
